When the local user is removed from a family group, part of the cleanup runs in the background with nothing waiting for it. Whether the departing user's card code reaches inviteCode therefore depends on timing, and stored permission, card and invite state can still be stale after the notification result is returned.

Make the outcome deterministic: a card entry that exists is always reported, and every reset that follows a matched member is finished before buildResult returns and before errorMessage is posted. It is fine for buildResult to block longer. A failed preference write should be logged and must not lose the notification.

On a self-removal, the present code does its work in two styles. dismiss(), checkEnabled and familyMemberDao.deleteByFamilyId run on the calling thread, one after another. The reset of homeHealthDataPermissionCountKey, the reset of GlobalDataRepository.instance.count and cardMemberDao.deleteAll() go into GlobalScope.launch(Dispatchers.IO), and resetReceiveInvite() goes into a second GlobalScope.launch. Nobody keeps either Job, so buildResult carries on while both coroutines are pending or half done.

The first consequence is a race inside buildResult itself. After the member loop, the method calls cardMemberDao.findByUserId(commonMsg.userId) and, if it finds an entry, posts its cardCode to inviteCode and deletes the entry. On a self-removal, the launched coroutine is emptying the same table at that moment. The lookup and deleteAll() have no defined order, so the same instruction can give two different results.

Take a payload with userId 42 that matches the local user, and a card entry for 42 whose cardCode is C5. Under the present lines, if findByUserId runs first, inviteCode receives C5. If the coroutine reaches deleteAll() first, findByUserId finds nothing and inviteCode is never posted. With the new lines the lookup always precedes the wipe, so inviteCode receives C5 every time and the card table is empty afterwards.

The second consequence is stale state after the return. The notification can be ready while the received-invite key, name and avatar still hold their old values. errorMessage is also posted without waiting for the resets, so an observer that reacts to it and reads those preferences may see the old invite. If the process ends soon after the result is delivered, the pending coroutines are simply lost, and the old values stay on disk.

The smallest fix would be to move the card lookup above the launch. That settles the race but leaves the resets unawaited, so I don't consider it enough. Keeping both Jobs and joining them at the end would settle completion, but the lookup would still compete with deleteAll(). What I need is one ordered sequence: handle the matched member, look up the card entry, reset the stored state, then post errorMessage.

Making buildResult a suspend function would be the cleaner shape in the abstract, but it overrides a method of BaseFamilyNotification, so the base class and its other subclasses would have to follow. The self-removal path already uses runBlocking around checkEnabled, so blocking the calling thread is an accepted cost here. I use the same tool for the remaining resets, with Dispatchers.IO so that they all run on that dispatcher.

The loop itself only needs to remember that a member matched. I add a local memberMatched, set at the point where the invite reset is launched today, which both branches reach. The self-removal branch keeps its avatar, content and isSelfRemoved assignments and hands its synchronous part to a private clearFamilyState(). In there, dismiss(), checkEnabled, the post of 3 to guardianCount and deleteByFamilyId keep their present order and conditions.

After the card lookup, a second private function, clearStoredState(), runs only if memberMatched is true. When isSelfRemoved is set, it resets the permission count and the in-memory counter and calls deleteAll(). In either case it then resets the received invite. Only then is errorMessage posted. GlobalScope and launch are no longer needed, so their imports go.

For another member, say userId 7 in the same family, the present lines remove the member's row and launch the invite reset, which may finish after the method returns. Under the new lines the row is removed in the same way, memberMatched becomes true, and the invite reset completes before errorMessage receives 7. isSelfRemoved is false, so the permission count and the rest of the card table are left alone.

If no stored member matches, nothing is launched today and nothing is reset under the new lines either. The card lookup still runs in that case, because it does not depend on the match, and errorMessage is still posted. That matters because a card entry may exist for someone who has no member row.

Awaiting the writes brings a new concern. An exception thrown in a launched coroutine never reaches buildResult, whereas one thrown inside runBlocking does. A failed preference write would then abort the method and cost the user the notification, as well as the errorMessage post. I therefore wrap the preference work in a small runResetStep() that catches IOException, which is how a preference data store normally reports a failed write, and logs it through AppLog.d. The permission count and the received invite are separate steps, so a failure in the first does not stop the card wipe or the invite reset.

I deliberately catch nothing broader. A database failure in deleteAll() would now propagate out of buildResult, as a failure in deleteByFamilyId or deleteByCardCode already does, and hiding it would leave card data behind with little trace. Catching every exception would also swallow coroutine cancellation. Inside resetReceiveInvite() the three writes remain one sequence, so a failure in the first still skips the other two, as it does today.

The visible cost is that buildResult takes longer, by the duration of a few preference writes and one table deletion. The method already performs DAO calls and runBlocking work on its calling thread, so that thread is probably a background one, but this should be confirmed for the code that dispatches instructions. NotificationFactory creates ExitGroupNotification() with no arguments, and the constructor stays that way. The file header should mention the blocking, and the comment on resetReceiveInvite() that speaks of a launched coroutine has to change.

A test should store a self member and a card entry for the same userId, run buildResult, and check without any delay that inviteCode received the card code, the card table is empty and the invite preferences are reset. A second test should use another member and check that unrelated card entries survive while the invite state is reset. A third should make the permission count write throw IOException and check that buildResult still returns its result, the cards are gone and errorMessage carries the userId. A payload with no matching member should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * buildResult parses the payload and compares the departed user with the stored family members. If
  * that user is the local one, it wipes family, card and preference state; if not, it removes only
  * that member's permissions and row. It also sets isSelfRemoved, which getContentIntent reads, so
- * buildResult must run first on the same instance.
+ * buildResult must run first on the same instance. All of the cleanup happens inside buildResult,
+ * which blocks the calling thread until the stored records and preferences have been reset.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -29,9 +30,8 @@
 import app.preferences.PreferenceKeys
 import app.resources.ResourceIds
 import app.strings.AppStrings
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ExitGroupNotification : BaseFamilyNotification() {
@@ -72,6 +72,9 @@
                 val cardMemberDao = AppDatabase.getDatabase(context).cardMemberDao
 
                 commonMsg?.let {
+                    // Only records that a stored member matched. The stored state is reset further
+                    // down, once the card lookup has read the card table.
+                    var memberMatched = false
                     // Each stored member of the sender's family is compared by userId, and only a
                     // match is acted on; findMembers takes the familyId as a string.
                     familyMemberDao.findMembers(it.familyId.toString()).forEach {
@@ -83,34 +86,9 @@
                                 content =
                                     context.getString(ResourceIds.groupRemoveDetail)
                                 isSelfRemoved = true
-                                // dismiss() runs unless guardianCount is exactly 2; the value is
-                                // then posted as 3 further down.
-                                if (SingletonRepository.getInstance().guardianCount.value != 2) {
-                                    dismiss()
-                                }
-                                // runBlocking holds the calling thread until checkEnabled
-                                // finishes, so the check completes before guardianCount and the
-                                // member rows change below.
-                                runBlocking {
-                                    SingletonRepository.getInstance().lastLoginTime.value?.let { loginTime ->
-                                        usagePermissionCheck?.checkEnabled(
-                                            context,
-                                            loginTime
-                                        )
-                                    }
-                                }
-                                SingletonRepository.getInstance().guardianCount.postValue(3)
-                                familyMemberDao.deleteByFamilyId(SingletonRepository.getInstance().lastLoginTime.value.toString())
-                                // The preference reset, the counter reset and the deletion of all
-                                // card members run on the IO dispatcher without being awaited, so
-                                // they may finish after buildResult returns.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    getDataStore().saveData(
-                                        PreferenceKeys.homeHealthDataPermissionCountKey, 0
-                                    )
-                                    GlobalDataRepository.instance.count.postValue(0)
-                                    cardMemberDao.deleteAll()
-                                }
+                                // The card table and the preferences are left to
+                                // clearStoredState, which runs after the card lookup.
+                                clearFamilyState()
                             } else {
                                 // Saves a usage record for the departing member, with
                                 // followContent 0 under the instruction's familyId and the local
@@ -134,22 +112,24 @@
                                 }
                                 familyMemberDao.deleteByUserId(it.userId)
                             }
-                            // Runs in both branches once a member matches, and the invite reset is
-                            // not awaited.
-                            GlobalScope.launch {
-                                resetReceiveInvite()
-                            }
+                            // Reached from both branches, so any match leads to the reset below.
+                            memberMatched = true
                         }
                     }
                     // Apart from the member loop, any card entry for the sender's userId is
-                    // removed, and its card code is posted to inviteCode first.
+                    // removed, and its card code is posted to inviteCode first. This has to come
+                    // before clearStoredState, which empties the card table after a self-removal.
                     val memberInfo = cardMemberDao.findByUserId(commonMsg.userId)
                     memberInfo?.let {
                         AppLog.d(TAG, "exit group, remove card info")
                         SingletonRepository.getInstance().inviteCode.postValue(it.cardCode)
                         cardMemberDao.deleteByCardCode(it.cardCode)
                     }
-                    // Posted whenever the payload parsed, even if no stored member matched.
+                    if (memberMatched) {
+                        clearStoredState()
+                    }
+                    // Posted whenever the payload parsed, even if no stored member matched. It comes
+                    // last, so observers find the stored state already reset.
                     SingletonRepository.getInstance().errorMessage.postValue(commonMsg.userId)
                 }
             }
@@ -192,9 +172,68 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             return intent
         }
+
+    /**
+     * Ends the local user's membership after a self-removal: checks the usage permission, posts the
+     * new guardianCount and deletes the family's member rows. Cards and preferences are not touched
+     * here, see [clearStoredState].
+     */
+    private fun clearFamilyState() {
+        val repository = SingletonRepository.getInstance()
+        // dismiss() runs unless guardianCount is exactly 2; the value is then posted as 3 further
+        // down.
+        if (repository.guardianCount.value != 2) {
+            dismiss()
+        }
+        // runBlocking holds the calling thread until checkEnabled finishes, so the check completes
+        // before guardianCount and the member rows change below.
+        runBlocking {
+            repository.lastLoginTime.value?.let { loginTime ->
+                usagePermissionCheck?.checkEnabled(context, loginTime)
+            }
+        }
+        repository.guardianCount.postValue(3)
+        AppDatabase.getDatabase(context).familyMemberDao
+            .deleteByFamilyId(repository.lastLoginTime.value.toString())
+    }
+
+    /**
+     * Resets the state stored on this device once a member has matched. The received invite is
+     * always reset; the health data permission count, the counter and all card members are cleared
+     * only after a self-removal. The calling thread is blocked until every step has finished.
+     */
+    private fun clearStoredState() {
+        runBlocking(Dispatchers.IO) {
+            if (isSelfRemoved) {
+                runResetStep("health data permission count") {
+                    getDataStore().saveData(
+                        PreferenceKeys.homeHealthDataPermissionCountKey, 0
+                    )
+                }
+                GlobalDataRepository.instance.count.postValue(0)
+                AppDatabase.getDatabase(context).cardMemberDao.deleteAll()
+            }
+            runResetStep("received invite") {
+                resetReceiveInvite()
+            }
+        }
+    }
+
+    /**
+     * Runs one preference reset. A failed write is logged and not rethrown, so the remaining steps
+     * still run and the notification is still built.
+     */
+    private suspend fun runResetStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            AppLog.d(TAG, "exit group, failed to reset $name: ${e.message}")
+        }
+    }
+
     /**
      * Puts the stored invite state back: the receive key to 0L, and the name and avatar to empty
-     * strings. It is a suspend function, so it runs inside the launched coroutine.
+     * strings. It is a suspend function, so clearStoredState calls it from its coroutine.
      */
     private suspend fun resetReceiveInvite() {
         getDataStore().saveData(PreferenceKeys.receiveFamilyInviteKey, 0L)
